Booking from the preview screen is fragile. Every tap on the confirm button starts a new registration, so a double tap or an impatient second tap can book the same slot twice. If the first step succeeds but the confirmation fails, the registration the server just created is forgotten, and the user's retry registers the slot again instead of confirming it. That holds for a network error and for a server rejection alike. The screen should accept one booking attempt at a time. After a failed confirmation it should retry only that confirmation, also after the activity is recreated. Server error messages should show reliably.

Today the confirm button's listener calls initAddRegister on every tap, and nothing remembers whether a booking is under way. The comment above the listener says so outright: each tap sends a fresh add-register request and nothing blocks repeated taps. initAddRegister enqueues the request and returns at once. A second tap before the first reply therefore fires a second POST to RHConn.addRegister with the same paId, regNoId, reDate and clinicTimePrompt. The server may create two registrations for the same slot, or it may reject the second one with an error toast the user does not understand.

The chained design makes a second problem worse. When add-register answers with code 1, the callback passes addRegisterBean.data.reId straight into initConfirmRegister, and the reId is kept nowhere else. If the confirm call then fails, through onFailure, an empty body, an unparsable body or a non-1 code, the user sees a toast and taps the button again. That tap goes back to step one, so the registration created the first time is left unconfirmed on the server and a new one is requested. Retrying the step that failed is the right thing to do, not restarting the whole flow.

There is a third, smaller defect in the same callbacks. In both onResponse methods, the branch for a code other than 1 calls UtilToast.show(msg) directly on the OkHttp worker thread. Every other branch carefully posts its toast with runOnUiThread. Showing a toast off the main thread probably throws or does nothing, depending on how UtilToast is built, so the server's error text, the most useful message in the flow, is the one least likely to reach the user.

I want a small piece of booking state owned by the activity, held in three fields. submitting is true while either request is in flight. pendingReId holds the reId from a successful first step until the confirmation succeeds. booked turns true once the confirmation succeeds. The click listener becomes a small dispatcher. It ignores the tap while submitting or booked. It calls initConfirmRegister(pendingReId) when a reId is waiting, and it calls initAddRegister only when there is none. The button is also disabled while a request runs. The flag alone would be enough for correctness, but disabling the button tells the user that the tap registered.

All of this state is touched only on the main thread. The click listener runs there, and startSubmitting, called at the top of both request methods, runs there too, because initAddRegister is called from the listener and initConfirmRegister is called from the listener or from a runOnUiThread block. The worker-thread callbacks never write the fields directly. They go through finishSubmitting, which posts to the UI thread, clears submitting, re-enables the button unless the booking is done, and shows the toast. A plain boolean with no synchronisation is therefore enough. The same helper fixes the off-thread toast, because every non-success branch in both callbacks now shows its message through it, the server's msg included. finishSubmitting always passes its text on to UtilToast.show, just as the old code passed msg through unchanged.

In the success path of step one, the reId is written to pendingReId inside the runOnUiThread block, right before initConfirmRegister is called. submitting stays true across the hand-off, and the second startSubmitting call simply sets it again. That leaves no moment where a tap could slip in between the two requests. If the confirmation then fails in any way, finishSubmitting clears submitting but leaves pendingReId alone, and the next tap retries only the confirm step. On confirm success the block sets booked, clears pendingReId and submitting, and disables the button. The existing success toast and the MyApplication.INSTANCE.retainActivity(RaoHeMainActivity.class) call stay in place and in the same order.

Here is the case that motivates the change. The user taps once, add-register answers {"code":1,"data":{"reId":"R1"}}, and the confirm POST fails with an IOException. Under the present code the user sees "网络请求异常,请重试.", taps again, and a second add-register request goes out with the same slot, while R1 is never confirmed. Under the new code the same toast appears, pendingReId is "R1", and the second tap posts {"reId":"R1"} to RHConn.confirmRegister without touching add-register. Now take a quick double tap on a fresh screen. Today two add-register calls go out. With the change the first tap sets submitting and disables the button, so the second tap returns without doing anything and only one request is sent.

The case of code 1 without a usable reply needs attention. Today, if the server returns code 1 with no data object, addRegisterBean.data.reId throws a NullPointerException inside the posted Runnable on the main thread, which would crash the activity. A reId that is null would be left out of the confirm request body, because Gson omits null fields by default. A confirm step without an id cannot succeed, and with the new state it would also be saved as the pending id. So a code 1 reply whose data or data.reId is null is treated like the other unusable replies: the generic retry toast and no saved reId. The next tap then starts from step one, which matches what actually happened on the server as far as the client can tell.

The reId has to survive recreation of the activity as well. A rotation or a process restart while the user reads the error toast would otherwise rebuild the screen with pendingReId null, and the old double-registration path would come back. I save pendingReId and booked in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in initData, because initData gets no Bundle from the base class. onRestoreInstanceState runs after onCreate, so the binding probably already exists when it re-applies the button's enabled state. submitting is deliberately not saved. A request in flight belongs to the old instance, and its callbacks will post to that instance, not to the new one. Starting the new screen as idle means the user can retry, and with a restored reId that retry is the safe confirm-only one.

I considered two other options. The first is to disable the button and do nothing else. That stops double taps, but it does nothing for the lost reId, which is the costlier failure because it produces real duplicate registrations. The second is to retry the confirm call automatically in the callback. That would hide server rejections behind silent loops and would need a retry policy the code has no basis for. Letting the user's next tap drive the retry keeps the current interaction pattern, toast and then tap again, and changes only what that tap does.

One limitation remains. If the server keeps rejecting the saved reId, for example because the registration expired, every tap retries the confirmation and shows the server's msg. The client cannot tell an expired registration from a temporary refusal by the code alone, so I keep the reId. Leaving the screen and coming back clears it, because a fresh intent starts without saved state. The Http.getInstance().dismiss() calls stay as they are in every callback.

Outside this file nothing needs to change. The intent extras, the request bodies, the endpoints and the success path are all unchanged, so AddPatientActivity's launch of this screen and the hospital test that starts it with a picked slot and a patient keep working. The header comment and the comment over the click listener currently describe the unguarded behaviour, so both have to be rewritten, along with the comments on the success branches, which now also record the state updates.

A test should pin down four things. Two taps before any reply produce exactly one add-register request. After add-register answers code 1 with a reId and the confirm call fails, the next tap sends only a confirm request carrying that same reId. A non-1 code from either step produces the server's msg as a toast, and the button is enabled again afterwards. After a successful confirmation, further taps send nothing. A recreation test should also check that a saved pending reId still routes the next tap to the confirm step.

@@ -4,9 +4,13 @@
  * fields later become the body of the add-register request. Its callback runs the confirm-register
  * request only on code 1, passing the reId the server returned. Both callbacks arrive on an OkHttp
  * background thread, so UI work is posted with runOnUiThread.
+ * The confirm button is disabled while either request runs. The reId from a successful first step
+ * is kept, also across recreation of the activity, so after a failed confirmation the next tap
+ * retries only the confirm step instead of creating a second registration.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,6 +54,20 @@
     private String paId;
     private String userName;    //就诊人姓名
     private String idCard;  //身份证号
+
+    private static final String KEY_PENDING_RE_ID = "pendingReId";
+    private static final String KEY_BOOKED = "booked";
+
+    /**
+     * reId returned by a successful add-register call whose confirm step has not succeeded yet.
+     * While it is set, a tap on the confirm button retries the confirm step with this id instead of
+     * registering again.
+     */
+    private String pendingReId;
+    /** True while one of the two booking requests is in flight; only touched on the UI thread. */
+    private boolean submitting;
+    /** True once the confirm step has succeeded; later taps do nothing. */
+    private boolean booked;
 
     @Override
     protected void initView() {
@@ -81,9 +99,18 @@
         binding.priceText.setText(feeAll);
         binding.userNameId.setText(userName + "   " + idCard);
 
-        // Each tap sends a fresh add-register request; nothing here blocks repeated taps.
+        // A tap is ignored while a request is in flight or after the booking is confirmed. Once
+        // step one has succeeded, later taps retry only the confirm step with the saved reId, so a
+        // failed confirmation never leads to a second registration.
         binding.confirmBtn.setOnClickListener(v -> {
-            initAddRegister();
+            if (submitting || booked) {
+                return;
+            }
+            if (pendingReId != null) {
+                initConfirmRegister(pendingReId);
+            } else {
+                initAddRegister();
+            }
         });
     }
 
@@ -92,6 +119,7 @@
      * posts it asynchronously to RHConn.addRegister.
      */
     private void initAddRegister() {
+        startSubmitting();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         AddRegisterPostBean postBean = new AddRegisterPostBean();
         postBean.paId = paId;
@@ -114,7 +142,7 @@
                 // The Http helper's loading indicator is dismissed on every outcome, failure or
                 // response.
                 Http.getInstance().dismiss();
-                runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                finishSubmitting("网络请求异常,请重试.");
             }
 
             @Override
@@ -128,26 +156,36 @@
                     // A null result from the inherited parse is treated like a network error.
                     final AddRegisterBean addRegisterBean = parse(response_body, AddRegisterBean.class);
                     if (addRegisterBean == null) {
-                        runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                        finishSubmitting("网络请求异常,请重试.");
                         return;
                     }
                     // Code 1 means the booking was created; the returned data.reId is required by
-                    // the confirm step, which is started on the UI thread.
+                    // the confirm step. It is kept in pendingReId before the confirm step starts on
+                    // the UI thread, so a failed confirmation can be retried without registering
+                    // again. A code 1 reply without a reId cannot be confirmed and is treated like
+                    // a network error.
                     if (addRegisterBean.code == 1) {
+                        if (addRegisterBean.data == null || addRegisterBean.data.reId == null) {
+                            finishSubmitting("网络请求异常,请重试.");
+                            return;
+                        }
+                        final String reId = addRegisterBean.data.reId;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initConfirmRegister(addRegisterBean.data.reId);
+                                pendingReId = reId;
+                                initConfirmRegister(reId);
                             }
                         });
                     } else {
-                        // Any other code shows the server's msg text.
-                        UtilToast.show(addRegisterBean.msg);
+                        // Any other code shows the server's msg text, on the UI thread, and lets
+                        // the user try again.
+                        finishSubmitting(addRegisterBean.msg);
                     }
 
                 } else {
                     // A missing response body gets the same generic retry toast as a failed call.
-                    runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                    finishSubmitting("网络请求异常,请重试.");
                 }
             }
         });
@@ -155,9 +193,11 @@
 
     /**
      * Step two of booking: posts the reId from step one to RHConn.confirmRegister and handles the
-     * reply the same way as step one.
+     * reply the same way as step one. The confirm button also calls it directly with pendingReId
+     * when an earlier confirmation failed.
      */
     private void initConfirmRegister(String reId) {
+        startSubmitting();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         ConfirmPostBean postBean = new ConfirmPostBean();
         postBean.reId = reId;
@@ -171,7 +211,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Http.getInstance().dismiss();
-                runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                // pendingReId is left as it is, so the next tap retries this step.
+                finishSubmitting("网络请求异常,请重试.");
             }
 
             @Override
@@ -182,27 +223,75 @@
                     Log.e("ConfirmRegister", "response_body = " + response_body);
                     final ConfirmBean confirmBean = parse(response_body, ConfirmBean.class);
                     if (confirmBean == null) {
-                        runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                        finishSubmitting("网络请求异常,请重试.");
                         return;
                     }
-                    // Code 1 ends the flow: the success toast is shown and
-                    // MyApplication.retainActivity is called with RaoHeMainActivity.class, both on
+                    // Code 1 ends the flow: the booking is marked done so later taps do nothing,
+                    // the saved reId is cleared, the success toast is shown and
+                    // MyApplication.retainActivity is called with RaoHeMainActivity.class, all on
                     // the UI thread.
                     if (confirmBean.code == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                booked = true;
+                                pendingReId = null;
+                                submitting = false;
+                                binding.confirmBtn.setEnabled(false);
                                 UtilToast.show("挂号成功，请先到医院缴费窗口进行充值，再到相应诊室完成就诊");
                                 MyApplication.INSTANCE.retainActivity(RaoHeMainActivity.class);
                             }
                         });
                     } else {
-                        UtilToast.show(confirmBean.msg);
+                        // The registration from step one stays in pendingReId, so the next tap
+                        // retries only this confirm step.
+                        finishSubmitting(confirmBean.msg);
                     }
                 } else {
-                    runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                    finishSubmitting("网络请求异常,请重试.");
                 }
             }
         });
     }
+
+    /**
+     * Marks a booking request as in flight and disables the confirm button until it finishes.
+     * Called on the UI thread.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        binding.confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread, enables the confirm button again unless the
+     * booking is done, and shows the given toast text.
+     */
+    private void finishSubmitting(final String toast) {
+        runOnUiThread(() -> {
+            submitting = false;
+            binding.confirmBtn.setEnabled(!booked);
+            UtilToast.show(toast);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RE_ID, pendingReId);
+        outState.putBoolean(KEY_BOOKED, booked);
+    }
+
+    /**
+     * Restores the saved reId and the booked flag, so a recreated screen still retries only the
+     * confirm step. A request that was in flight belongs to the old instance, so the restored
+     * screen starts idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReId = savedInstanceState.getString(KEY_PENDING_RE_ID);
+        booked = savedInstanceState.getBoolean(KEY_BOOKED);
+        binding.confirmBtn.setEnabled(!booked);
+    }
 }
